The support screen lists the date, SDK level, UID, app ID, version, level and the account parameters. When someone needs help, they have to read these values off the screen and type them into a message by hand. That is slow, and mistakes in the UID or app ID are easy to make. Pressing and holding any of these details should copy all of them to the clipboard as plain text. Each value should sit on its own "caption = value" line, and a short confirmation should appear. The screen's look and the button behaviour stay as they are.

Right now showSupportInfo writes each detail into its own YExtendView through AppMenuUtil.formatViewValue. It then builds the account-parameter list from AccUtil.Identity.infoTable as "Caption = Value" lines joined by Methods.NewLine(). Only the two CellView buttons get a listener. No long press is registered anywhere, so nothing on the screen can be copied as one piece. The whole point of a support screen is to pass these values on, so that gap is what I want to close.

My first thought is to read the text back out of the views when the user presses. But I do not know that YExtendView can return what formatViewValue put into it, and that formatter may decorate the value in ways that do not belong in pasted text. So I keep a plain-text copy, supportText, in a field. It is rebuilt every time showSupportInfo runs, from the same expressions that feed the views. A small helper, addSupportLine(caption, value), appends one "caption = value" line. It puts Methods.NewLine() before every line except the first, which matches the separator the registry list already uses. The helper takes an Object. That way I do not have to guess the return types of PublicMember.AppID() or AccUtil.Identity.getLevel(), and string concatenation renders them. The existing formatViewValue calls stay exactly as they are, so the displayed values do not change.

I label the top details Date, SDK, UID, App ID, Version and Level. Date is PersianDate() and Time() joined by a space. These two calls run a second time for the copy, so in a rare case the copied time can be a second later than the one shown. For SDK I pass Convert.GetString(SSESecurity.GetAndroidSDK()), so the copy uses the same string form the view gets. Inside the registry loop, every row that passes the non-empty Caption check also goes through addSupportLine. Captionless rows are left out of the copy for the same reason they are left out of the list. When infoTable is null, the list is GONE and the copy simply ends at the Level line.

To trigger the copy, the activity also implements View.OnLongClickListener. showSupportInfo registers it on the six detail views and on r_acc_param, using a small array of ids. A long press on any of them copies everything, so the user does not need to find one particular spot. I do not put it on Activity_Top_Master, because I am not sure what that view spans besides the header gradient. I leave the two CellView buttons alone so their tap path through Push is untouched. Registering on r_acc_param while it is GONE does no harm, because a view that is gone cannot be pressed.

onLongClick gets the ClipboardManager through Context.CLIPBOARD_SERVICE. If no manager comes back, it returns false and nothing happens. Otherwise it stores a plain-text ClipData labelled "Support", shows a short Toast saying "Support details copied", and returns true so the press is consumed. That needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Here is a concrete case. Suppose infoTable has rows captioned "A", "" and "B". Today the screen shows the six values, the list reads "A = " plus A's value, a newline, then "B = " plus B's value, and holding a finger on any of it does nothing. With the change, the screen looks the same. A long press puts eight lines on the clipboard: Date, SDK, UID, App ID, Version, Level, then "A = …" and "B = …". The captionless row is still skipped. With a null infoTable, the copy holds only the six detail lines.

I also refresh the header comment so it says that showSupportInfo wires the long press as well as the two buttons. Callers are not affected. AppMenuUtil still starts the activity with a plain Intent, and the test still reaches it by class. No public name changes.

A test should do the following. Open the screen with a known infoTable that includes a captionless row. Long-press one detail view. Check that the primary clip starts with "Date = " and contains "Level = ". Check that it lists each captioned row as "Caption = Value" in table order, and that it leaves out the empty-caption row. A second case with infoTable set to null should check that the clip ends after the Level line.

@@ -2,13 +2,18 @@
  * Shows a support screen of device and app details, each written into its own YExtendView through
  * AppMenuUtil.formatViewValue. It also shows a list built from AccUtil.Identity.infoTable.
  * onCreate sets the layout and calls showSupportInfo, which also wires the two buttons. Their taps
- * pass through CellView.Push to onClick(CellView).
+ * pass through CellView.Push to onClick(CellView). It also makes a long press on any detail view
+ * copy all the details to the clipboard as plain "Caption = Value" lines.
  */
 package ir.dalvovel.accutil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import ir.dalvovel.androidsse.Calender;
 import ir.dalvovel.androidsse.CellView;
@@ -22,9 +27,19 @@
 import ir.dalvovel.androidsse.SSESecurity;
 import ir.dalvovel.androidsse.YExtendView;
 
-public class AppSupport extends CoreActivity implements View.OnClickListener, CellViewOnClickListener {
+public class AppSupport extends CoreActivity implements View.OnClickListener, View.OnLongClickListener, CellViewOnClickListener {
 
     public CellView websiteButton, returnButton;
+
+    // Plain-text copy of the details on this screen, rebuilt by showSupportInfo and put on the
+    // clipboard by a long press on any of the detail views.
+    private String supportText = "";
+
+    private void addSupportLine(String caption, Object value) {
+        if (!this.supportText.isEmpty())
+            this.supportText += Methods.NewLine();
+        this.supportText += caption + " = " + value;
+    }
 
     public final void showSupportInfo() {
         (this.returnButton = (CellView) findViewById(R.id.MainReturn)).setOnClickListener(this);
@@ -38,6 +53,19 @@
         AppMenuUtil.formatViewValue((YExtendView) findViewById(R.id.r_support_version), AccUtil.AppInitializer.getVersionName());
         // The level is turned into a string by concatenating it with an empty string.
         AppMenuUtil.formatViewValue((YExtendView) findViewById(R.id.r_support_level), "" + AccUtil.Identity.getLevel());
+
+        // The same details again as text, so they can be copied from the screen.
+        this.supportText = "";
+        addSupportLine("Date", Calender.PersianDate() + " " + Calender.Time());
+        addSupportLine("SDK", Convert.GetString(SSESecurity.GetAndroidSDK()));
+        addSupportLine("UID", SSESecurity.GetUID());
+        addSupportLine("App ID", PublicMember.AppID());
+        addSupportLine("Version", AccUtil.AppInitializer.getVersionName());
+        addSupportLine("Level", AccUtil.Identity.getLevel());
+        int[] detailIds = { R.id.r_support_date, R.id.r_support_sdk, R.id.r_support_uid, R.id.r_support_app_id,
+                R.id.r_support_version, R.id.r_support_level, R.id.r_acc_param };
+        for (int id : detailIds)
+            findViewById(id).setOnLongClickListener(this);
 
         YExtendView registryList = (YExtendView) findViewById(R.id.r_acc_param);
         // When the table is null, the list view is set to GONE, so it takes no space in the
@@ -57,6 +85,7 @@
                     if (c > 1)
                         text += Methods.NewLine();
                     text += row.ColumnToString("Caption") + " = " + row.ColumnToString("Value");
+                    addSupportLine(row.ColumnToString("Caption"), row.ColumnToString("Value"));
                 }
             }
             registryList.setText(text);
@@ -88,4 +117,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support", this.supportText));
+        Toast.makeText(this, "Support details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
